The footer's load-more text asks for the next page every time it gains focus. If focus leaves and comes back before the page arrives, the same page is requested again. Nothing on screen shows that a load is in progress. A failed load also has no state: the footer keeps reading "加载更多 ... ", and the only way to retry is to move focus away and back.

The footer should show a loading text and make only one request per load. Callers need a way to report a failure. With rows present, the footer should then show a retry prompt that a focus or click retries. With no rows, the failure message should appear in the empty-content layout.

Callers must report failures this way. Otherwise the footer stays in its loading text.

Today the footer text carries only two implicit states, and they are encoded in its tag. When showFootState runs with rows present and hasMore true, the text becomes "加载更多 ... ", the tag becomes 1, and the text turns clickable and focusable. With hasMore false the text is blank, the tag is null, and it can take neither focus nor clicks. onFocusChange recolors on every focus change. It animates and calls onFocusTextChanged only when the tag is non-null, and it does this on each gain of focus.

The weakness is that nothing records that a request is already in flight. Callers load the next page from onFocusTextChanged and later call addData or updateData followed by showFootState or showEmptyState. Between those two moments the tag is still 1. So if the user moves focus up into the list and back down, onFocusChange calls onFocusTextChanged again. The same page is then asked for twice and probably appended twice. Nothing on screen changes during the wait either.

The opposite case is just as bare. There is no way for a caller to say that the load failed. The footer keeps its "加载更多 ... " text, and the only retry path is the accidental one: leave the footer and come back. setClickable(hasMore) is called, but no click listener exists, so pressing the center key on the focused footer does nothing.

I want the footer state to be explicit rather than inferred from the tag alone. I will add four public int constants: FOOT_STATE_NONE, FOOT_STATE_MORE, FOOT_STATE_LOADING and FOOT_STATE_ERROR. A private footState field holds the current one, and a getFootState getter exposes it. FOOT_STATE_MORE is 1, so the tag value written for the load-more case stays 1. Any subclass whose onFocusTextChanged looks at tv.getTag() keeps seeing the same value. The ERROR state writes its own value, 3, as the tag, so the existing null check in onFocusChange lets a failed footer animate as well.

I considered keeping the tag as the only state and overwriting it with a loading marker. That would mean checking tag values in several places, and it would leak a new tag value to subclasses during a load. A field is simpler, and it leaves the tag meaning what it meant: non-null means this text offers something to load.

All requests go through a new private requestMore(TextView). It proceeds only when footState is MORE or ERROR. It then sets the state to LOADING, changes the text to "正在加载 ... ", and finally calls onFocusTextChanged. onFocusChange calls requestMore in place of calling the callback directly. The animation still runs on every focus change of a tagged text, so refocusing during a load still looks right; it just does not ask again.

A click listener on footText also calls requestMore. This is what makes a retry possible while the failed footer already has focus. In that case no focus change will come, but the center key produces a click.

One subtlety is that setOnClickListener switches the view to clickable. On newer platforms a clickable view with automatic focusability can take focus. Before the first showFootState call, that would let D-pad navigation land on an empty footer. So right after installing the listener I reset clickable to false. showFootState and showLoadError then decide clickability exactly as showFootState does today. Pressing keys on a non-clickable view does not reach performClick, so the listener stays inert while the state is NONE.

Ending a load is the job of the existing entry points plus one new one. showFootState, and through it showEmptyState, sets the state from hasMore: MORE with rows and more pages, NONE otherwise. The new public showLoadError(String tips) falls back to "加载失败" when tips is null or empty. With no rows, it shows that text in the empty layout, as showFootState does with its own tips. With rows, it shows the text followed by "，点击重试", tagged, focusable and clickable, in the ERROR state. Focusing or clicking that prompt goes through requestMore again.

To keep the two public methods from duplicating view code, I pull two private helpers out of the current showFootState. showEmptyContent keeps the "没有内容" fallback and the recolor with textColors[0]. showFootText takes a text and a state and sets text, tag, clickable and focusable in one place, with the flags derived from state != FOOT_STATE_NONE. The no-rows branch leaves the tag and focusability of footText untouched, as today, because the text is GONE there anyway.

Here is one example. A list has rows, and the caller has called showEmptyState(true). Today the text reads "加载更多 ... " with tag 1. Focusing it calls onFocusTextChanged; leaving and returning before the data arrives calls it a second time. With the change, the first focus turns the text into "正在加载 ... ", sets the state to LOADING and calls onFocusTextChanged once. The second focus only recolors and animates. When the caller later calls showEmptyState(true), the text is "加载更多 ... " again, with tag 1 and state MORE, ready for the next page.

A second example is a failure. With rows present, showLoadError("网络异常") gives "网络异常，点击重试", tag 3, focusable and clickable. showLoadError(null) gives "加载失败，点击重试". With no rows, the first shows "网络异常" in the empty layout and the second shows "加载失败".

There are behavior changes a caller can notice. At the moment onFocusTextChanged runs, the text now reads "正在加载 ... " instead of "加载更多 ... ". Anything in a callback that reads the text will see the new value. More importantly, the current callers never report failures. After a failed request their footer stays in LOADING and no longer re-requests on refocus, where previously a refocus retried. The task asks for exactly this, but those call sites have to start calling showLoadError on error; that probably means the comment list request and the shop goods request. If the callback finishes synchronously and immediately calls showFootState, the state is set back correctly, because requestMore changes the state and text before calling out.

The file header comment describes focus as the only trigger and says nothing of a loading or failed state. The comment above the null-tag check speaks only of "no more pages". Both become inaccurate, so I will rewrite them. The explanation of tag 1 moves to showFootText.

A test should check the following. Two focus gains in MORE state produce one onFocusTextChanged call. A click in ERROR state produces one call and moves the state to LOADING. showFootState and showEmptyState return the state to MORE or NONE according to hasMore. showLoadError with rows gives tag 3 and a focusable text ending in "，点击重试", while without rows it fills the empty layout. Before any showFootState call, the footer text is not clickable.

@@ -3,8 +3,10 @@
  * kept in focusHelper. The footer holds a "load more" text and an empty-content layout.
  * setTextColors inflates the footer once and picks a color pair. showFootState then shows the
  * empty layout when there are no rows, or the load-more text otherwise. When the load-more text
- * gains or loses focus it is recolored, and only while it is tagged as having more does it animate
- * and call onFocusTextChanged.
+ * gains or loses focus it is recolored, and only while it is tagged as having more (or as a failed
+ * load) does it animate. Focusing or clicking it then requests the next page through
+ * onFocusTextChanged, once per load: the text reads as loading until showFootState, showEmptyState
+ * or showLoadError ends that load, and showLoadError turns it into a retry prompt.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,14 @@
     public static String[] defaultTextColors = new String[]{"#a5a5a5", "#00ADEF"};
     public static String[] whiteTextColors = new String[]{"#ffffff", "#ffffff"};
     /**
+     * 底部提示文字的状态。FOOT_STATE_MORE 与原来写入 tag 的值 1 相同。
+     */
+    public static final int FOOT_STATE_NONE = 0;
+    public static final int FOOT_STATE_MORE = 1;
+    public static final int FOOT_STATE_LOADING = 2;
+    public static final int FOOT_STATE_ERROR = 3;
+    private int footState = FOOT_STATE_NONE;
+    /**
      * Field initializers run before the constructor body, so the wrapper exists when setTextColors
      * adds the footer to it.
      */
@@ -53,17 +63,35 @@
         // Index 1 is the focused color and 0 the idle one; with the default pair, focus gives
         // "#00ADEF" and losing it gives "#a5a5a5".
         tv.setTextColor(Color.parseColor(textColors[hasFocus ? 1 : 0]));
-        // A null tag means no more pages, so the text is only recolored, with no scaling or
-        // callback.
+        // A null tag means there is nothing to load, so the text is only recolored, with no
+        // scaling or request.
         if (tv.getTag() == null) {
             return;
         }
         if (hasFocus) {
             ViewAnimUtil.scaleBounce(v, 1, 1.1f);
-            onFocusTextChanged(tv);
+            requestMore(tv);
         } else {
             ViewAnimUtil.scaleBounce(v, 1.1f, 1);
         }
+    }
+
+    /**
+     * 请求下一页：只在可加载更多或加载失败时生效，并把提示改为正在加载。
+     * 在 showFootState、showEmptyState 或 showLoadError 结束本次加载之前，
+     * 焦点移开再回来或重复点击都不会再次请求。
+     */
+    private void requestMore(TextView tv) {
+        if (footState != FOOT_STATE_MORE && footState != FOOT_STATE_ERROR) {
+            return;
+        }
+        footState = FOOT_STATE_LOADING;
+        tv.setText("正在加载 ... ");
+        onFocusTextChanged(tv);
+    }
+
+    public int getFootState() {
+        return footState;
     }
 
     public abstract void onFocusTextChanged(TextView tv);
@@ -83,6 +111,10 @@
             footText = footView.findViewById(R.id.tv_info);
             focusHelper.addFootView(footView);
             footText.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
+            footText.setOnClickListener(v -> requestMore((TextView) v));
+            // setOnClickListener makes the text clickable; keep it inert until showFootState or
+            // showLoadError decides.
+            footText.setClickable(false);
         }
         footText.setTextColor(Color.parseColor(this.textColors[0]));
         return this;
@@ -108,26 +140,56 @@
         showFootState(hasMore, "没有内容 ！");
     }
 
+    /**
+     * 结束本次加载并显示底部状态；没有数据时显示空内容提示 tips。
+     */
     public void showFootState(boolean hasMore, String tips) {
         footView.setVisibility(View.VISIBLE);
         // Counts this adapter's data rows, so with no rows the empty layout replaces the load-more
         // text.
         if (getItemCount() == 0) {
-            footText.setVisibility(View.GONE);
-            emptyText.setTextColor(Color.parseColor(textColors[0]));
-            emptyLayout.setVisibility(View.VISIBLE);
-            // An empty or null tips string falls back to a default message.
-            emptyText.setText(TextUtils.isEmpty(tips) ? "没有内容" : tips);
+            showEmptyContent(tips);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            footText.setVisibility(View.VISIBLE);
-            footText.setText(hasMore ? "加载更多 ... " : "");
-            // Tag 1 marks the load-more state that onFocusChange checks; with hasMore false the
-            // text is blank and cannot take focus or clicks, so D-pad navigation skips it.
-            footText.setTag(hasMore ? 1 : null);
-            footText.setClickable(hasMore);
-            footText.setFocusable(hasMore);
-            footText.setFocusableInTouchMode(hasMore);
+            // With hasMore false the text is blank and cannot take focus or clicks, so D-pad
+            // navigation skips it.
+            showFootText(hasMore ? "加载更多 ... " : "", hasMore ? FOOT_STATE_MORE : FOOT_STATE_NONE);
         }
     }
+
+    /**
+     * 加载失败时调用，结束本次加载。已有数据时底部显示失败提示，获得焦点或点击即可重新请求；
+     * 没有数据时在空内容布局中显示失败提示。
+     */
+    public void showLoadError(String tips) {
+        String text = TextUtils.isEmpty(tips) ? "加载失败" : tips;
+        footView.setVisibility(View.VISIBLE);
+        if (getItemCount() == 0) {
+            showEmptyContent(text);
+        } else {
+            showFootText(text + "，点击重试", FOOT_STATE_ERROR);
+        }
+    }
+
+    private void showEmptyContent(String tips) {
+        footState = FOOT_STATE_NONE;
+        footText.setVisibility(View.GONE);
+        emptyText.setTextColor(Color.parseColor(textColors[0]));
+        emptyLayout.setVisibility(View.VISIBLE);
+        // An empty or null tips string falls back to a default message.
+        emptyText.setText(TextUtils.isEmpty(tips) ? "没有内容" : tips);
+    }
+
+    private void showFootText(String text, int state) {
+        footState = state;
+        // The tag marks a text that onFocusChange may animate and request from: FOOT_STATE_MORE
+        // (tag 1) or FOOT_STATE_ERROR. Without one the text takes no focus or clicks.
+        boolean active = state != FOOT_STATE_NONE;
+        emptyLayout.setVisibility(View.GONE);
+        footText.setVisibility(View.VISIBLE);
+        footText.setText(text);
+        footText.setTag(active ? state : null);
+        footText.setClickable(active);
+        footText.setFocusable(active);
+        footText.setFocusableInTouchMode(active);
+    }
 }
